Saving HTTP server preferences accepts any numbers. A port such as 70000, a negative thread count or read time, or a maximum thread count below the minimum goes straight into the live configuration and is stored. Because omitted fields keep their stored values, a request that changes only one thread bound can leave the pair inconsistent without anyone noticing.

Invalid requests should be rejected before anything is written. The rejection should name the offending field, and a rejected request must leave the configuration exactly as it was. Valid requests must behave as they do today.

Today `setTransportPrefs` casts the incoming prefs to `JettyPrefs` and fetches the `HttpServerConfig` through the virtual `getConfiguration`. It then works through port, min threads, max threads and max read time. Each non-null value is pushed straight into `conf` with the matching setter. After that it calls `confHelper.setPreference(conf)` and the superclass step. Nothing checks a value along the way. The object being mutated is the live configuration returned by `confHelper.getTransportConfig`, so whatever comes in is applied and then persisted.

There are two gaps. First, single values can be nonsense: a port outside 1 to 65535, a negative minimum thread count, a maximum of zero threads, or a negative read time. Second, the two thread bounds interact, and the null-means-keep rule makes that worse. Say the stored values are min 5 and max 20 and a request carries only maxThreads 3. The present lines call `conf.setMaxThreads(3)` and store min 5 with max 3. No single value in that request looks wrong; only the combined result does.

The fix has to judge the thread bounds as they will be after the update, not only as they arrive. For that I need the stored values. The file never reads them from `HttpServerConfig` directly. It reads them by building a `JettyPrefs` from the config with the runtime class name and `true`, as `get` does. I reuse exactly that construction and call the same `getMinThreads`/`getMaxThreads` getters that are already called on the incoming prefs. That keeps me on calls the file already makes in that shape. To avoid duplicating it, I move the construction into a small helper used by both `get` and `setTransportPrefs`. The comment about the runtime class name moves with it, so a subclass still reports itself from `get` exactly as before.

The other route the code suggests is to keep the four interleaved check-and-set blocks and add a test inside each. I reject that. A bad maxThreads would be found only after the port and min threads had already been written into the live `conf`, leaving a half-applied object in memory even though `setPreference` never runs. So I split the method into two phases. First all four values are read into locals and every check runs. Only then do the existing non-null setters run, followed unchanged by `setPreference` and `super.setTransportPrefs`. A rejected request then touches nothing.

For the error type I use `IllegalArgumentException`. The file never constructs `AdminServiceException` or `PreferencesException`, and I do not want to guess their constructors. An unchecked argument exception describes the situation accurately: the caller supplied a value outside what the method accepts. The javadoc gains a matching `@throws` line, and the class comment gets a sentence saying requests are validated as a whole. The message names the field and the allowed range, or for the pair, both numbers.

The bounds need choosing. Port is 1 to 65535, held in two constants, and 0 is rejected because an admin-configured server port of 0 would leave the server on an unpredictable port. minThreads may be 0, since an idle pool with no resident threads is plausible. maxThreads must be at least 1, because a server that may never run a thread cannot serve anything. maxReadTime may be 0 or more; I do not assume what 0 means to the server and only reject negatives. The cross check requires the effective minimum to be no greater than the effective maximum, so equal values pass.

For edge cases, the stored values are read only when at least one thread bound is in the request. A request that changes only the port or read time behaves as before apart from its own range check, and builds no extra `JettyPrefs`. If a stored bound comes back null, the helper that picks requested-or-stored yields null and the pair check is skipped. I have nothing to compare against, and refusing would break requests that work now. Every range check runs on an `Integer` already known to be non-null, so unboxing into the `int` parameters cannot throw.

The subclass `JettysPrefsDispatcher` extends this class and probably reaches this method through `super.setTransportPrefs`. Its own `getConfiguration` result is cast here to `HttpServerConfig` as before. The shared helper takes the already fetched `conf` rather than calling `getConfiguration` again, so the checks look at the same object that is about to be updated. HTTPS servers therefore get the same validation with no change on their side. `set`, `handlesTransport` and `getConfiguration` stay as they are, and `get` returns what it returns now because the helper builds the identical object.

Two examples, starting from stored min 5, max 20, port 8080. A request with port 9090 and minThreads 10 passes every check: 9090 is in range, 10 is at least 0, and the effective pair 10 and 20 is ordered. It is applied and stored just as today. A request with only maxThreads 3 passes its own range check, but the effective pair is min 5, max 3. It is rejected with a message that maxThreads (3) must not be lower than minThreads (5), and `conf` still says 20. Today the same request stores max 3.

A second rejected case: port 70000 together with minThreads 2. Today the port lands in the config first, then min threads, and both are persisted. Under the new lines the port check fails before either setter runs, so neither value changes.

Tests should cover each single-field bound at and just past its limit. That means port 1 and 65535 accepted, 0 and 65536 rejected; minThreads 0 accepted and -1 rejected; maxThreads 1 accepted and 0 rejected; maxReadTime 0 accepted and -1 rejected. They should also cover the cross check, both with both bounds supplied and with only one supplied against stored values, including the equal case. Finally, after any rejection, `confHelper.setPreference` must not be called and the config's values must be unchanged, and a request with all fields null must still be applied as a no-op exactly as before.

@@ -12,9 +12,17 @@
 /**
  * Takes "TransportHTTPServer" names. "TransportHTTPSServer..." does not match this prefix, so
  * HTTPS servers go only to JettysPrefsDispatcher.
+ * Requested values are validated as a whole before any of them is applied; an invalid request
+ * is rejected and leaves the configuration unchanged.
  */
 public class JettyPrefsDispatcher
     extends ServerTransportSpecificPrefsDispatcher {
+
+    /** Lowest port accepted for an HTTP server. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted for an HTTP server. */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -31,6 +39,8 @@
      * @param tPrefs wanted TransportProperties
      * @param md metadata of the transport
      * @throws AdminServiceException if the configuration can not be set
+     * @throws IllegalArgumentException if a requested value is out of range or the resulting
+     *         thread bounds are inconsistent; nothing is applied in that case
      */
     public void setTransportPrefs(TransportPrefs tPrefs, PrefsMetadata md)
         throws AdminServiceException {
@@ -40,24 +50,79 @@
         // that class's result, cast here to HttpServerConfig.
         HttpServerConfig conf = (HttpServerConfig) getConfiguration(md);
 
-        Integer tmp;
+        Integer port = jetty.getPort();
+        Integer minThreads = jetty.getMinThreads();
+        Integer maxThreads = jetty.getMaxThreads();
+        Integer maxReadTime = jetty.getMaxReadTime();
+
+        // Every requested value is checked before conf is touched, so a rejected request leaves
+        // both the live configuration and the stored preference as they were.
+        if (port != null) {
+            checkRange("port", port, MIN_PORT, MAX_PORT);
+        }
+        if (minThreads != null) {
+            checkRange("minThreads", minThreads, 0, Integer.MAX_VALUE);
+        }
+        if (maxThreads != null) {
+            checkRange("maxThreads", maxThreads, 1, Integer.MAX_VALUE);
+        }
+        if (maxReadTime != null) {
+            checkRange("maxReadTime", maxReadTime, 0, Integer.MAX_VALUE);
+        }
+        if (minThreads != null || maxThreads != null) {
+            // A bound left null keeps its stored value, so the pair is compared as it will be
+            // after the update, not only as requested.
+            JettyPrefs current = currentPrefs(md, conf);
+            checkThreadBounds(effective(minThreads, current.getMinThreads()),
+                              effective(maxThreads, current.getMaxThreads()));
+        }
+
         // Port, thread bounds and read time are each copied only when non-null; a null keeps the
         // stored value.
-        if ((tmp = jetty.getPort()) != null) {
-            conf.setPort(tmp);
+        if (port != null) {
+            conf.setPort(port);
         }
-        if ((tmp = jetty.getMinThreads()) != null) {
-            conf.setMinThreads(tmp);
+        if (minThreads != null) {
+            conf.setMinThreads(minThreads);
         }
-        if ((tmp = jetty.getMaxThreads()) != null) {
-            conf.setMaxThreads(tmp);
+        if (maxThreads != null) {
+            conf.setMaxThreads(maxThreads);
         }
-        if ((tmp = jetty.getMaxReadTime()) != null) {
-            conf.setMaxReadTime(tmp);
+        if (maxReadTime != null) {
+            conf.setMaxReadTime(maxReadTime);
         }
         // Stored before the superclass step runs with the same prefs.
         confHelper.setPreference(conf);
         super.setTransportPrefs(tPrefs, md);
+    }
+
+    /**
+     * Build preferences describing the given configuration as currently stored.
+     * The runtime class name is recorded, so a subclass reports itself, not
+     * JettyPrefsDispatcher.
+     */
+    private JettyPrefs currentPrefs(PrefsMetadata md, HttpServerConfig conf) {
+        return new JettyPrefs(this.getClass().getName(), md, conf, true);
+    }
+
+    private static Integer effective(Integer requested, Integer stored) {
+        return (requested != null) ? requested : stored;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and "
+                                               + max + ", got " + value);
+        }
+    }
+
+    private static void checkThreadBounds(Integer minThreads, Integer maxThreads) {
+        if (minThreads != null && maxThreads != null
+            && minThreads.intValue() > maxThreads.intValue()) {
+            throw new IllegalArgumentException("maxThreads (" + maxThreads
+                                               + ") must not be lower than minThreads ("
+                                               + minThreads + ")");
+        }
     }
 
     /**
@@ -92,11 +157,9 @@
     public TaggedStructure get(TaggedStructure result, PrefsMetadata md)
         throws PreferencesException {
 
-        // The runtime class name is recorded, so a subclass reports itself, not
-        // JettyPrefsDispatcher.
+        // currentPrefs records the runtime class name, so a subclass reports itself.
         JettyPrefs http =
-            new JettyPrefs(this.getClass().getName(), md,
-                           (HttpServerConfig) getConfiguration(md), true);
+            currentPrefs(md, (HttpServerConfig) getConfiguration(md));
         return http.toTaggedStructure(result);
     }
 }
